When a view is reused, for example in a scrolling list, it can end up showing the wrong picture. If the new reference is empty or "null", the placeholder appears, but an image still loading from the previous use can arrive later and cover it. The same happens when a view switches between a still image and a GIF: the older load can finish last and win. Whatever was requested most recently for an ImageView should be what it finally shows, in every loading variant that takes one. URL handling, placeholders and the existing log text should stay as they are.

The ImageView loaders all have the same shape today. They rewrite the reference into an address, test it for empty or the text "null", and then either set a drawable resource directly or start a request. Picasso serves the still images and Glide serves loadGif. Each call looks only at its own reference; none of them considers what an earlier call may still have running for the same view.

That matters because both libraries deliver asynchronously into the view they were given. Picasso ends its own previous request for an ImageView when a new one is started into it, and Glide does the same for its own. Neither knows about the other, and neither notices a plain setImageResource. So two gaps remain: the placeholder branch, which starts nothing and therefore ends nothing, and any switch between the two libraries on one view.

Both gaps are reachable in this program. ChallengesAdapter, GiftProductAdapter and SlidesAdapter each call loadGif and loadImg on the same view field, and GiftAdapter feeds loadImgSize from a list item. Those views are probably recycled while the user scrolls, which is exactly when a slow request outlives the row that asked for it.

Take a view that first gets loadImgSize with "gifts/7.png" and shortly afterwards loadImgSize with "null". Under the present code the first call starts a Picasso request for the image base followed by "gifts/7.png". The second call fails the prefix test, matches "null", sets ic_image_placeholder and returns. When the first download completes, Picasso still holds the view as its destination and puts the gift picture over the placeholder. With the new code the second call reaches the same branch, but it cancels the Picasso request before setting the drawable, so the placeholder stays.

The mixed case goes the same way. A view gets loadGif with "slides/2.gif" and then loadImg with "slides/1.png". Today Picasso may finish first and draw the still picture, after which Glide finishes and replaces it with the GIF from the earlier use. Afterwards, loadImg clears the Glide load on that view before it asks Picasso for anything, and the still picture is the last thing to arrive. In the opposite order, loadGif cancels the pending Picasso request before it starts Glide.

I could ask every adapter to cancel before binding, but that spreads knowledge of two image libraries over many callers, and one forgotten caller brings the problem back. The choice of library is made inside these methods, so they are the right place to know that the other one may still be busy. The variant that delivers to a Picasso Target has no ImageView to protect, so it is outside this work.

Because the test for a missing reference and the code that shows the drawable are repeated in every variant, adding cancellation to each copy would make five slightly different versions of a rule that must hold everywhere. I would rather put the address rewriting, the missing test and the fallback display into small private helpers that the five ImageView variants share. The rewriting keeps its order exactly: "localhost" is replaced first, then the image base goes in front of anything without "http" that is neither empty nor "null". An empty string still comes out empty, and "null" still comes out as "null".

The clearing cannot be fully symmetric, and this is the detail I want to get right. Cancelling Picasso before a new Picasso request costs nothing, since starting one ends the old one anyway. Glide is different: when the same GIF is bound again to the same view, it can carry on with the equivalent request it already has. If loadGif always cleared Glide first, a rebind would blank the view and restart the animation. So loadGif clears Glide only when there is nothing to load, and otherwise cancels just Picasso and leaves the handover to Glide.

For clearing Glide I need a request manager, and the still-image methods receive no Context. The view's own context is available, but if that belongs to an activity that is already destroyed, Glide refuses to hand out a manager and throws. That would be a new failure in methods that only touch Picasso today. Going through the application context avoids it, and a manager obtained that way can still clear a load which another manager started, because Glide keeps the request with the view and passes the clearing on to the manager that owns it.

There is one assumption to check against the Glide version in the build. Older releases keep their request in the view's plain tag and throw if something else is stored there, while newer ones use a separate tag id. If the version turns out to be an old one, views passed to the still loaders must not carry a tag of their own. The program is probably on a recent enough version for this not to matter, but it is worth a look before release.

Callers see no change in signatures, and a view with no earlier load behaves as it does now. The caller-supplied resource in the three-argument loadImgPrev still serves as the empty image. The log entry in loadImg keeps its tag, text and position after the address is settled, so an empty reference still logs just the prefix. A null reference still fails on the first contains call. The one other visible effect is that a GIF is released as soon as its view is given a still image. The summary comment at the top should mention that a new load ends the previous one, since that becomes part of what these methods promise.

A test should hold back the first response, issue a second call on the same view, then release the first and check what the view shows. The pairs worth pinning are still then empty, still then "null", GIF then empty, GIF then still, and still then GIF, with the fallback case repeated for a custom resource. One more check should bind the same GIF twice and confirm that Glide's load is not cleared in between. For addresses, a relative path, one containing "localhost" and one already starting with "https" should give the same strings as before.

@@ -3,7 +3,8 @@
  * for GIFs, with a placeholder drawable when there is nothing to load. Every method first replaces
  * each "localhost" substring with Config.BASE_API_URL, then prefixes Config.BASE_API_URL_IMAGE to
  * any reference still lacking "http". The variants differ in loader options and in target: an
- * ImageView, a Picasso Target, or a GIF view.
+ * ImageView, a Picasso Target, or a GIF view. A load into an ImageView also ends any earlier load
+ * into the same view, whichever library runs it, so a reused view ends up with its latest image.
  */
 package me.quaronia.builder;
 
@@ -25,15 +26,11 @@
      * waits for measurement before decoding.
      */
     public static void loadImg(String str, ImageView imageView) {
-        if (str.contains("localhost"))
-            str = str.replace("localhost", Config.BASE_API_URL);
-        // Any other non-empty path without "http" is taken as a relative path and gets the image
-        // base prefixed. The test also matches "https".
-        if (!str.contains("http") && !str.isEmpty() && !str.equals("null"))
-            str = Config.BASE_API_URL_IMAGE + str;
+        str = resolveUrl(str);
         Log.i("ImageService", "loadImg: " + str);
-        if (str.isEmpty() || str.equals("null"))
-            imageView.setImageResource(R.drawable.ic_image_placeholder);
+        clearGif(imageView);
+        if (isMissing(str))
+            showFallback(imageView, R.drawable.ic_image_placeholder);
         else
             Picasso.get()
                     .load(str)
@@ -46,12 +43,10 @@
      * image if the request fails. No log line is written.
      */
     public static void loadImgPrev(String str, ImageView imageView) {
-        if (str.contains("localhost"))
-            str = str.replace("localhost", Config.BASE_API_URL);
-        if (!str.contains("http") && !str.isEmpty() && !str.equals("null"))
-            str = Config.BASE_API_URL_IMAGE + str;
-        if (str.isEmpty() || str.equals("null"))
-            imageView.setImageResource(R.drawable.ic_image_placeholder);
+        str = resolveUrl(str);
+        clearGif(imageView);
+        if (isMissing(str))
+            showFallback(imageView, R.drawable.ic_image_placeholder);
         else
             Picasso.get()
                     .load(str)
@@ -66,12 +61,10 @@
      * NavigationDrawer passes R.drawable.user here for the profile picture.
      */
     public static void loadImgPrev(String str, ImageView imageView, int resId) {
-        if (str.contains("localhost"))
-            str = str.replace("localhost", Config.BASE_API_URL);
-        if (!str.contains("http") && !str.isEmpty() && !str.equals("null"))
-            str = Config.BASE_API_URL_IMAGE + str;
-        if (str.isEmpty() || str.equals("null"))
-            imageView.setImageResource(resId);
+        str = resolveUrl(str);
+        clearGif(imageView);
+        if (isMissing(str))
+            showFallback(imageView, resId);
         else
             Picasso.get()
                     .load(str)
@@ -85,12 +78,10 @@
      * Without fit(), the bitmap is loaded at its own size rather than the view's.
      */
     public static void loadImgSize(String str, ImageView imageView) {
-        if (str.contains("localhost"))
-            str = str.replace("localhost", Config.BASE_API_URL);
-        if (!str.contains("http") && !str.isEmpty() && !str.equals("null"))
-            str = Config.BASE_API_URL_IMAGE + str;
-        if (str.isEmpty() || str.equals("null"))
-            imageView.setImageResource(R.drawable.ic_image_placeholder);
+        str = resolveUrl(str);
+        clearGif(imageView);
+        if (isMissing(str))
+            showFallback(imageView, R.drawable.ic_image_placeholder);
         else
             Picasso.get()
                     .load(str)
@@ -114,17 +105,48 @@
      * than a still bitmap.
      */
     public static void loadGif(Context context, String gif, ImageView imgGif) {
-        if (gif.contains("localhost"))
-            gif = gif.replace("localhost", Config.BASE_API_URL);
-        if (!gif.contains("http") && !gif.isEmpty() && !gif.equals("null"))
-            gif = Config.BASE_API_URL_IMAGE + gif;
-
-        if (gif.isEmpty() || gif.equals("null"))
-            imgGif.setImageResource(R.drawable.ic_image_placeholder);
-        else
+        gif = resolveUrl(gif);
+        if (isMissing(gif)) {
+            clearGif(imgGif);
+            showFallback(imgGif, R.drawable.ic_image_placeholder);
+        } else {
+            // Only Picasso is cancelled here. Glide replaces its own earlier load, and clearing it
+            // first would restart a GIF that is bound to the same view again.
+            Picasso.get().cancelRequest(imgGif);
             Glide.with(context)
                     .asGif()
                     .load(gif)
                     .into(imgGif);
+        }
+    }
+
+    private static String resolveUrl(String ref) {
+        if (ref.contains("localhost"))
+            ref = ref.replace("localhost", Config.BASE_API_URL);
+        // Any other non-empty path without "http" is taken as a relative path and gets the image
+        // base prefixed. The test also matches "https".
+        if (!ref.contains("http") && !isMissing(ref))
+            ref = Config.BASE_API_URL_IMAGE + ref;
+        return ref;
+    }
+
+    private static boolean isMissing(String ref) {
+        return ref.isEmpty() || ref.equals("null");
+    }
+
+    /**
+     * Setting a resource does not stop a running Picasso request, which would later draw over it.
+     */
+    private static void showFallback(ImageView imageView, int resId) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Ends a Glide load into the view, if there is one. The application context is used because
+     * Glide.with() throws for an activity that is already destroyed.
+     */
+    private static void clearGif(ImageView imageView) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
     }
 }
